When the reaction summary receives its reactions again while a tab is selected, it jumps back to the first reaction, so the user loses the list they were reading. The selected reaction should stay selected, even if its position changes, and the first one should be used only when that reaction is gone.

setTabsContent rebuilds every tab each time it runs. It calls removeAllTabs, which discards the selection, and then addReactionTab adds each tab with the one-argument addTab. In TabLayout that overload selects a tab only when the layout is empty, so the first tab always wins. The comment there mentions setupWithViewPager, so the pager is linked to the tabs and follows that selection to page 0.

I want to identify the selection by reaction rather than by index. Restoring viewPager.currentItem would be shorter, but a new list can have a different order or lack an entry, and the old index would then open someone else's reaction. The header's emojiResId is already passed in for the icon and probably differs per reaction, so I store it as the tab's tag. The tag has to be read before pagerAdapter.setContent, because an adapter update can make the TabLayout regenerate its own untagged tabs. Keeping the value on the tab also avoids a separate field that would have to follow every tab change.

Take three reactions with counts 12, 5 and 3, with the third tab selected, and the same three arriving again. Today the first addTab selects position 0 and the user lands on the reaction with count 12. With the new lines indexOfFirst gives 2, only that tab is added as selected, and the pager stays with the third reaction. If that reaction now comes first in the list, the result is 0 and the selection moves with it.

On the first display no tab carries a tag, so selectedEmojiResId is null, indexOfFirst returns -1 and coerceAtLeast turns it into 0, which is today's result. A reaction that has disappeared takes the same path. An empty list adds no tabs, so the computed 0 is never used. A test should deliver content twice and check the selected tab and pager page for an unchanged list, a reordered list and a list without the selected reaction.

@@ -131,6 +131,14 @@
     }
 
     private fun setTabsContent(reactions: List<ReactionSummaryUiModel.ReactedUsersList>) {
+        // Read before the adapter and the tabs change, since both can drop the selection. Matching
+        // by emoji keeps the user on the same reaction even if the order changed; the first tab is
+        // used when nothing was selected or that reaction is gone.
+        val selectedEmojiResId = reactionsTab.getTabAt(reactionsTab.selectedTabPosition)?.tag as? Int
+        val selectedPosition = reactions
+            .indexOfFirst { it.reactionHeader.emojiResId == selectedEmojiResId }
+            .coerceAtLeast(0)
+
         // The pager adapter is updated before the tabs are rebuilt; removeAllTabs then clears
         // whatever tabs the TabLayout holds, including any setupWithViewPager generated, so each
         // reaction ends up with exactly one custom tab.
@@ -140,18 +148,21 @@
 
         // Tabs are added in list order, the same order handed to the pager adapter; a reaction
         // with count 12 gets a tab showing its emoji and the text "12".
-        for (reactionsList in reactions) {
+        for ((position, reactionsList) in reactions.withIndex()) {
             addReactionTab(
                 drawableId = reactionsList.reactionHeader.emojiResId,
                 count = reactionsList.reactionHeader.count.toString(),
+                isSelected = position == selectedPosition,
                 reactionsTab = reactionsTab
             )
         }
     }
 
-    private fun addReactionTab(drawableId: Int, count: String, reactionsTab: TabLayout) {
+    private fun addReactionTab(drawableId: Int, count: String, isSelected: Boolean, reactionsTab: TabLayout) {
         val tab = reactionsTab.newTab()
-        reactionsTab.addTab(tab)
+        // Identifies the reaction when setTabsContent rebuilds the tabs.
+        tab.tag = drawableId
+        reactionsTab.addTab(tab, isSelected)
 
         val customView = ReactionsTabCustomView(this)
         customView.icon.setImageResource(drawableId)
